Every tap on a SKU row restyles every row on the screen. Each row's text view is found again with a view-tree search, and its background resource is set even when nothing about that row changed. In option mode the loop also walks the whole option list just to reach the shown option's children. Tapping an option that is already shown throws away its SKU rows and inflates them again. For products with many variants this makes selection feel sluggish. A tap should only restyle the rows whose selected state actually changes, and the resulting screen must look exactly as it does today.

Today changeSku does the same full sweep on every tap. With sku_level 1 it loops over every child of rl_panel3. For each one it calls findViewWithTag(childs.get(i)) on the row's inflated root, which walks that row's view tree. Then it calls setBackgroundResource on the found TextView, either the selected or the plain shape. In option mode it loops over all of options. The inner loop's condition lets only the option whose id equals selected_optionid iterate, and for each child of rl_panel4 it again searches for the tagged TextView and sets its background. With N SKU rows, that is N tree searches and N background assignments per tap. Each setBackgroundResource resolves a drawable and probably invalidates the view and requests layout. Yet a tap changes the state of at most the rows matching the old sku_id and the rows matching the new one.

buildLevel2 has the same habit for options. Its first loop visits every option row, finds the TextView with findViewWithTag and sets a background on each one, even though moving the selection only changes two rows. It then always clears rl_panel4 and inflates the tapped option's children again. That happens even when the tapped option is the one already shown, which produces the same rows that were just discarded.

The cause is that the rows are built once, but their TextViews are not kept anywhere. So every later update has to rediscover them from the panels and cannot tell which ones need new paint. My plan is to record the TextViews as they are built. SKU rows go into a list of the SKU views currently on screen: the rl_panel3 rows with sku_level 1, and the rl_panel4 rows in option mode. Option rows go into a second list. These are plain java.util lists, so the only new import is ArrayList.

With the lists in place, changeSku no longer needs to branch on sku_level. It keeps the previous select_suk, assigns the new item and calls bindInfo as before. Then it walks the recorded SKU views and reads each row's bean from its tag. For each row it computes whether the row matched the previous selection and whether it matches the new one, both with the same == comparison on sku_id the file already uses. It calls setBackgroundResource only when those two differ.

This stays correct because of an invariant the existing code already keeps. Every SKU row is built with the background that matches the select_suk of that moment, in buildLevel1 and in buildLevel2. Afterwards, only changeSku alters that background. So "was selected" is exactly the previous bean's sku_id equalling the row's, and skipping rows whose state does not change leaves them as they would have been repainted. Duplicate sku_ids still behave as today: every row with the matching id ends up highlighted, because the check runs per row and not against a single remembered view.

For options I move the highlight out of buildLevel2 into a small method that takes the previous selected_optionid. It walks the recorded option views, reads each SkuOptionsBean from its tag, and restyles only the rows where the id matched the old value but not the new one, or the other way round. The same invariant holds here. buildOption paints every option row against selected_optionid, initially 0, and after that only a tap on an option with children changes it and repaints. In the click listener I save the old id, assign option.id, call the highlight method, and only then decide whether to rebuild rl_panel4.

For that decision I remember which SkuOptionsBean rl_panel4 currently shows. It starts as null, so the first tap always builds. If the tapped option is the same object, rebuilding would inflate identical rows, so I skip it. The rows on screen already carry backgrounds that changeSku has kept current against select_suk. I compare by reference and not by id on purpose. Two different options could share an id with different child lists, and today tapping the second one replaces the rows, so an id comparison would change what the user sees.

buildLevel2 then shrinks to building rl_panel4. It clears the panel and the SKU view list together, and adds each new TextView to the list right after adding its row to the panel. Its doc comment has to change, because it currently describes the first loop over options and the index assumption behind it. The comment on changeSku also needs rewriting, since "both branches" and "recolour by index" no longer apply. The walkthrough comment inside the old option loop goes away with the loop itself.

I considered something simpler: keep changeSku's structure and only swap findViewWithTag for the recorded views. That removes the tree searches but still sets N backgrounds per tap, and the drawable resolution and relayout requests are the more expensive half. I also considered remembering a single "currently selected TextView" instead of a list. That would mishandle duplicate sku_ids, which the present code highlights together, so I keep the per-row comparison against the previous bean.

A side benefit is that changeSku in option mode no longer depends on options.get(j).child lining up index by index with the children of rl_panel4. The loop now reads each row's own tag, so it cannot index past a child list that is shorter than the panel. Each row is compared with the bean it was actually built from.

Here is a concrete case in level-1 mode: twenty SKUs, the third one selected, and the user taps the eighth. Today that costs twenty findViewWithTag searches and twenty setBackgroundResource calls. Afterwards it costs twenty tag reads and two background calls, one making row three plain and one making row eight selected. If the user taps the eighth row again, today it is still twenty searches and twenty assignments. Afterwards nothing is restyled, because no row's state differs.

Now option mode: options with ids 7 and 9, option 9 shown with three children, its first child selected, and the user taps the second child. Today the outer loop visits both options and the inner loop runs three times for id 9, giving three searches and three background calls. Afterwards there are three tag reads and two background calls. If the user then taps option 9 itself, today every option row is found and repainted, rl_panel4 is emptied and three rows are inflated again. Afterwards the highlight method finds no option whose state changed, and rl_panel4 is left alone because option 9 is already the one shown.

The visible state must be unchanged, so a Robolectric test should pin the backgrounds down rather than count calls. In level-1 mode it should start the activity with several childs and a sku_selected matching one of them. It should tap another row and assert that exactly the rows matching the new sku_id carry the selected shape, including a case with two rows sharing a sku_id. In option mode it should tap an option, tap a child, tap the same option again, and check two things: rl_panel4 still holds the same row instances with the chosen child highlighted, and the option rows show exactly the one selected. A final case should tap a different option with the same children count, confirming that rl_panel4 is replaced.

@@ -28,6 +28,7 @@
 import com.dorlaria.request.RequestCompleteEvent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,20 @@
      * an option with children is tapped.
      */
     private long selected_optionid = 0;
+    /**
+     * The SKU TextViews currently on screen (the rl_panel3 rows with sku_level 1, otherwise the
+     * rl_panel4 rows), in the order they were added; changeSku restyles them without searching
+     * the view tree.
+     */
+    private final List<TextView> skuViews = new ArrayList<TextView>();
+    /**
+     * The option TextViews in rl_panel3, in the order buildOption added them.
+     */
+    private final List<TextView> optionViews = new ArrayList<TextView>();
+    /**
+     * The option whose children rl_panel4 shows now, or null before any option is tapped.
+     */
+    private SkuOptionsBean shownOption = null;
 
     boolean isBuy = false;
 
@@ -177,6 +192,7 @@
                 tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
             }
             rl_panel3.addView(v);
+            skuViews.add(tv);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,29 +205,18 @@
 
 
     /**
-     * The first loop assumes child i of rl_panel3 holds options[i], which buildOption's in-order
-     * adds keep. It also moves the highlight to selected_optionid. The parameter shadows the field
-     * childs.
+     * Fills rl_panel4 with the given SKUs, replacing whatever it held, and records their
+     * TextViews in skuViews. The option highlight is moved by the caller. The parameter shadows
+     * the field childs.
      */
     void buildLevel2(List<SkuChildBean> childs) {
         View v;
         TextView tv;
         SkuChildBean item;
-        for (int i = 0; i < options.size(); i++) {
-            v = rl_panel3.getChildAt(i);
-            // The search runs from each row's inflated root and finds the TextView tagged with
-            // that option.
-            tv = (TextView) v.findViewWithTag(options.get(i));
-            if (options.get(i).id == selected_optionid) {
-                tv.setBackgroundResource(R.drawable.shape_sku_item_bg_selected);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
-            }
-        }
-
         LayoutInflater inflater = LayoutInflater.from(this);
         // Cleared first so tapping another option replaces the SKU rows instead of stacking them.
         rl_panel4.removeAllViews();
+        skuViews.clear();
         for (int i = 0; i < childs.size(); i++) {
             item = childs.get(i);
             v = inflater.inflate(R.layout.layout_sku_item, null);
@@ -225,6 +230,7 @@
                 tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
             }
             rl_panel4.addView(v);
+            skuViews.add(tv);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,14 +262,21 @@
                 tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
             }
             rl_panel3.addView(v);
+            optionViews.add(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SkuOptionsBean option = (SkuOptionsBean) v.getTag();
                     if (option != null) {
                         if (option.child != null && option.child.size() > 0) {
+                            long previous_optionid = selected_optionid;
                             selected_optionid = option.id;
-                            buildLevel2(option.child);
+                            refreshOptions(previous_optionid);
+                            // Rebuilding the option already shown would inflate identical rows.
+                            if (option != shownOption) {
+                                shownOption = option;
+                                buildLevel2(option.child);
+                            }
                         }
                     }
                 }
@@ -272,43 +285,40 @@
     }
 
     /**
-     * Both branches update select_suk and the texts, then recolour by index, relying on panel
-     * children being in list order.
+     * Moves the option highlight from previous_optionid to selected_optionid, restyling only the
+     * rows whose state changes; every other row already shows the right background.
+     */
+    void refreshOptions(long previous_optionid) {
+        TextView tv;
+        SkuOptionsBean option;
+        for (int i = 0; i < optionViews.size(); i++) {
+            tv = optionViews.get(i);
+            option = (SkuOptionsBean) tv.getTag();
+            boolean was = option.id == previous_optionid;
+            boolean now = option.id == selected_optionid;
+            if (was != now) {
+                tv.setBackgroundResource(now ? R.drawable.shape_sku_item_bg_selected : R.drawable.shape_sku_item_bg);
+            }
+        }
+    }
+
+    /**
+     * Updates select_suk and the texts, then restyles only the SKU rows whose selected state
+     * changes. skuViews holds exactly the rows on screen, each tagged with its own bean.
      */
     void changeSku(SkuChildBean item) {
-        if (sku_level == 1) {
-            select_suk = item;
-            bindInfo();
-            View v;
-            TextView tv;
-            for (int i = 0; i < rl_panel3.getChildCount(); i++) {
-                v = rl_panel3.getChildAt(i);
-                // Child i of rl_panel3 is the row built from childs[i] in buildLevel1.
-                tv = (TextView) v.findViewWithTag(childs.get(i));
-                if (select_suk.sku_id == childs.get(i).sku_id) {
-                    tv.setBackgroundResource(R.drawable.shape_sku_item_bg_selected);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
-                }
-            }
-        } else {
-            select_suk = item;
-            bindInfo();
-            View v;
-            TextView tv;
-            for (int j = 0; j < options.size(); j++) {
-                // The id test inside the loop condition lets only the selected option iterate. For
-                // options with ids 7 and 9 and 9 selected with three children, j=0 runs zero times
-                // and j=1 runs three. rl_panel4 then holds exactly that option's children.
-                for (int i = 0; options.get(j).id == selected_optionid && i < rl_panel4.getChildCount(); i++) {
-                    v = rl_panel4.getChildAt(i);
-                    tv = (TextView) v.findViewWithTag(options.get(j).child.get(i));
-                    if (select_suk.sku_id == options.get(j).child.get(i).sku_id) {
-                        tv.setBackgroundResource(R.drawable.shape_sku_item_bg_selected);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.shape_sku_item_bg);
-                    }
-                }
+        SkuChildBean previous = select_suk;
+        select_suk = item;
+        bindInfo();
+        TextView tv;
+        SkuChildBean row;
+        for (int i = 0; i < skuViews.size(); i++) {
+            tv = skuViews.get(i);
+            row = (SkuChildBean) tv.getTag();
+            boolean was = previous.sku_id == row.sku_id;
+            boolean now = select_suk.sku_id == row.sku_id;
+            if (was != now) {
+                tv.setBackgroundResource(now ? R.drawable.shape_sku_item_bg_selected : R.drawable.shape_sku_item_bg);
             }
         }
     }
